On the history screen, a user can narrow the list with the filter button, but nothing on the screen then says that a filter is active. The title reads the same as for the full list, so missing barcodes can look deleted. A typed search also drops the filter without any sign. Show the name of the active filter in the history title, and return to the plain title when all barcodes are chosen or a search is submitted. Pressing back with the search closed should first remove an active filter and reload the full list. The favorites screen stays as it is.

The history branch of setupSearchBar sets the title once, with setText(R.string.title_tab_history), and keeps no reference to the action bar binding outside that method. The filter dialog callback stores the chosen predicate in searchKeyword and calls refresh(). The list therefore changes, but the title has no way of following it. The only trace of the filter is a query fragment in a String property, which is no use to a person looking at the screen.

Search submission has the same gap in the other direction. onSearchSubmit sets searchKeyword to null before it calls search(keyword, false), so that an earlier filter does not narrow a typed search. That behaviour is deliberate, and I keep it. However, a user who had a filter active gets no hint that it has gone. If the title carries the filter name, it can also show that the filter is no longer there.

Leaving a filter is also awkward. onBackPressed collapses an open search, and in every other case it goes straight to super.onBackPressed(). A user who has narrowed the list has to reopen the dialog and pick the entry for all barcodes. Back already undoes one temporary state of this screen, the open search, so removing the filter is a natural second step before the base handling runs.

I need the label as well as the predicate. The dialog callback delivers only the predicate, but the dialog is given schemaFilters as its values, and that map goes from label to predicate. A reverse lookup over its entries is therefore enough, and the dialog call keeps its current form. The lookup is a linear scan that runs once per choice over a small map, so a second map in the opposite direction is not worth maintaining.

I store the label in activeFilterName when the filter is chosen, and do not derive it whenever the title is drawn. The map is a nullable cache, and a later rebuild could probably leave out an entry that is still the active filter. A stored label keeps the title correct in that case. The cost is a second piece of state beside searchKeyword, so both are written in one place, applySchemaFilter. The dialog callback, the search submission and the back handling all go through it.

searchKeyword stays a public var with the same type and meaning, because other files may read or assign it. If some other class assigns it directly, the label does not follow. That still has to be checked, but a custom setter that looks up labels and touches views would be a surprising side effect for such a caller. I prefer to leave the property plain and to route this fragment's own writes through the helper.

Take a map in which the label "Wi-Fi" has the predicate "schema = 'WIFI'", and suppose the history title is "History". Today, choosing that entry sets searchKeyword to the predicate and refreshes, while the title still reads "History". With the new code, searchKeyword gets the same value and the same refresh follows, but activeFilterName becomes "Wi-Fi" and the title reads "History: Wi-Fi". Pressing back with the search closed then sets searchKeyword to null, restores "History", refreshes the list and returns true. Today the same key press reaches super.onBackPressed() with the filter still set.

The entry for all barcodes needs its own rule. It is a real entry in the dialog, and its predicate is an empty string, so a plain reverse lookup would find its label and present it as a filter. applySchemaFilter therefore treats a null or empty predicate as no filter and leaves activeFilterName null. The empty string is still stored in searchKeyword exactly as it is today, so the query receives the same value as before. A back press after that choice goes on to the base handling, because there is nothing to remove.

The order in onBackPressed matters. If the search is open while a filter is active and nothing has been submitted, the first back press collapses the search and the title becomes visible again with its filter name. The second press removes the filter, and only the third reaches super.onBackPressed(). If a search has been submitted, the filter has already been cleared, so no extra press is needed. The comment above the search check now has to describe both steps, since it currently says that back falls through whenever no search is open.

The favorites branch needs no separate guard. historyBarBinding is assigned only in the type 20 branch, and the dialog callback and the search listener that call applySchemaFilter are set up there too. On the favorites screen activeFilterName therefore stays null, clearSchemaFilter returns false and back behaves as before. Setting up the history bar calls updateHistoryTitle instead of writing the fixed string. If the bar is built again while the same fragment instance still has a filter, the new title shows it from the start.

The title is composed from two strings that are already localized, joined by a colon and a space, so no new resource is required. A long label makes the title wider, and it is worth checking the layout with a long translation, because the filter button shares the bar. If a predicate matches no entry in the map, the label is null: the title stays plain and back does not intercept. That is the present behaviour, and an acceptable fallback.

A test should pin down the transitions. Choosing a filter gives the combined title and passes the predicate through unchanged. Choosing all barcodes gives the plain title and leaves back to the base handling. Submitting a search clears both the predicate and the label. For back, the test should cover an open search over an active filter, and check that one press closes the search and keeps the filter, while the next removes the filter and triggers exactly one refresh. A favorites instance should show its own title and never consume back on account of a filter.

@@ -97,6 +97,16 @@
      */
     var searchKeyword: String? = null
     private var isVidEnabled: Boolean = false
+    /**
+     * Label of the filter that narrows the list, or null when all barcodes are listed. It is kept
+     * apart from schemaFilters, so it survives a rebuild of that map.
+     */
+    private var activeFilterName: String? = null
+    /**
+     * Action bar of the history screen. It is set only for config type 20, so it stays null on the
+     * favorites screen.
+     */
+    private var historyBarBinding: ActionBarFilterBaseBinding? = null
 
 
     /**
@@ -376,6 +386,42 @@
     }
 
 
+    /**
+     * Stores the predicate for the next load together with its label, and shows the label in the
+     * history title. The caller starts the load.
+     */
+    private fun applySchemaFilter(predicate: String?) {
+        searchKeyword = predicate
+        // The "All" entry has an empty predicate. It narrows nothing, so it counts as no filter.
+        activeFilterName = if (predicate.isNullOrEmpty()) {
+            null
+        } else {
+            schemaFilters?.entries?.firstOrNull { it.value == predicate }?.key
+        }
+        updateHistoryTitle()
+    }
+
+    /**
+     * Removes the active filter and reloads the full list. Returns false, and does nothing, when
+     * no filter is active.
+     */
+    private fun clearSchemaFilter(): Boolean {
+        if (activeFilterName == null) return false
+        applySchemaFilter(null)
+        refresh()
+        return true
+    }
+
+    /**
+     * Shows the plain history title, or the title followed by the label of the active filter.
+     */
+    private fun updateHistoryTitle() {
+        val historyTitle = hostActivity.getString(R.string.title_tab_history)
+        val filterName = activeFilterName
+        historyBarBinding?.titleText?.text =
+            if (filterName == null) historyTitle else "$historyTitle: $filterName"
+    }
+
     override fun setupSearchBar() {
         viewBinding.mListContainer.visibility = View.VISIBLE
         val actionBarBaseBinding = DataBindingUtil.inflate<ActionBarFilterBaseBinding>(
@@ -387,7 +433,10 @@
         // Type 20 gets the history title, the search view and the filter button. Any other type
         // gets the favorites title, the action area hidden and a back button.
         if (fragmentConfig()?.type == 20) {
-            actionBarBaseBinding.titleText.setText(R.string.title_tab_history)
+            // The title is built from the current filter, so a filter that is still active when
+            // the bar is created again is shown from the start.
+            historyBarBinding = actionBarBaseBinding
+            updateHistoryTitle()
             setupSearchView(
                 hostActivity,
                 actionBarBaseBinding.searchView,
@@ -409,7 +458,7 @@
                         super.onSearchSubmit(keyword)
                         // The filter predicate is cleared first, so a typed search is not narrowed
                         // by an earlier filter choice.
-                        searchKeyword = null
+                        applySchemaFilter(null)
                         search(keyword, false)
                     }
                 })
@@ -421,7 +470,7 @@
                     // The dialog callback gets the chosen predicate, which is stored and then
                     // applied by refresh through loadData.
                     hostActivity.dialogManager.showFilterDialog(items = it, values = schemaFilters!!) {
-                        searchKeyword = it
+                        applySchemaFilter(it)
                         refresh()
                     }
                 }
@@ -620,12 +669,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first closes an open search. Only otherwise does it fall through to the base
-        // handling.
+        // Back first closes an open search, then removes an active filter. Only when there is
+        // neither does it fall through to the base handling.
         if (isSearchExpanded()) {
             collapseSearch()
             return true
         }
+        if (clearSchemaFilter()) {
+            return true
+        }
         return super.onBackPressed()
     }
 
